Accepting the snapshot shortcut offer does all of its system work right inside the dialog's callback. On API 26 and later, that means fetching the app's pinned shortcuts and then asking the launcher to pin; on older versions it means sending the install broadcast. All of this holds up the UI thread at the moment the user taps, so the dialog can stutter. The tap should return promptly, with the same shortcut, title, language and conditions as today. If the app is no longer in the foreground when the pin is requested, the request should lapse quietly and not crash.

The callback that showShortcut passes to the dialog checks Build.VERSION.SDK_INT and calls either installLegacyShortcut or requestPinnedShortcut directly. Whatever thread runs the callback therefore does everything those methods do. A dialog button handler almost certainly runs on the main thread, so this cost falls in the frames where the dialog should be closing.

The expensive part on API 26 and later is getPinnedShortcuts. It is a synchronous call to another process, and it brings back a list of ShortcutInfo objects that is used only to test whether its size is 0. If it is, requestPinShortcut makes a second synchronous call. The time both take depends on how busy the system is, not on anything this class controls. The older branch is lighter, but sendBroadcast also crosses into the system process, and the icon lookup goes through resources.

I don't see a cheaper question to ask the platform. Remembering the pinned state in memory would avoid one call, but the user can remove a shortcut from the launcher at any time, and a stale answer would then block a legitimate request. The check has to stay fresh, so the sensible thing is to change where it runs, not whether it runs.

I will have the callback hand the work to a short-lived named thread. An accepted offer is a rare, single event, so an executor with its own lifetime would be more machinery than it needs. The shared serial queue of AsyncTask is tempting, but an unrelated long task ahead of us could delay the pin request by seconds. A plain thread starts at once and disappears when done. Both version branches go through it, so the tap behaves the same on every version.

Two things should still be prepared before the thread starts. The title comes from context.getString, and it also serves as the shortcut id, so it must be resolved against the very context the caller passed. An activity may carry its own language configuration, and resolving the title from the application context could silently change both label and id. The intent comes from ShortcutIntents.createIntent; building it on the calling thread means I needn't check whether that helper is safe elsewhere. Both are probably cheap next to the system calls.

The worker itself should use the application context. RecordTabController and SettingActivity start these offers from an activity, and a thread that captured the activity would hold it for as long as the system takes to answer. The remaining uses are the icon resource, the system service, the ShortcutInfo builder and the broadcast. They need the package and its resources, not a window or theme, so the application context serves them equally well.

Moving the request opens one new gap. The platform throws IllegalStateException from requestPinShortcut when the app has no foreground activity or service. Today the request is made while the tap is still being handled, so that is hardly reachable. With a worker, a user who accepts and immediately leaves could hit it, and an uncaught exception on that thread would take the process down. I will catch that one type around that one call and let the request lapse; the user can accept the offer again from the settings screen. Anything thrown elsewhere, such as from getPinnedShortcuts, stays uncaught as it is now, though it surfaces on the worker and no longer inside the callback.

Take API 30 with no pinned shortcuts. Under the present lines, the callback fetches a list of size 0, builds the ShortcutInfo and calls requestPinShortcut, all before it returns. Under the new lines, the callback resolves the title and intent, starts the thread and returns; the worker then sees size 0 and makes the same request with the same id, labels and icon. With one shortcut already pinned, both versions request nothing, but the new one waits for that answer off the UI thread. On API 24 the same broadcast goes out with the same extras, only from the worker.

Two quick acceptances could now overlap. That probably changes nothing in practice, since a pinned shortcut appears in the list only after the user confirms it with the launcher, so a second acceptance today can also find the list empty. What I still want to check is whether the dialog does anything after running its callback that assumes the request has already been made.

A test should pin down that the callback returns while getPinnedShortcuts is still blocked, and that the system calls happen on another thread. It should also cover that a list of size 0 leads to exactly one request and a list of size 1 to none, that the id equals the title from the supplied context even when the application context has another language, and that an IllegalStateException from requestPinShortcut does not escape. Such tests have to wait for the worker before asserting.

@@ -1,6 +1,6 @@
 /*
  * Offers the user a home-screen shortcut that opens the snapshot home. showShortcut shows a dialog
- * whose callback installs the shortcut, by the legacy launcher broadcast before API 26 and by
+ * whose callback installs the shortcut on a worker thread, by the legacy launcher broadcast before API 26 and by
  * ShortcutManager pinning from API 26 on. createSnapshotShortcutOnce gates the first automatic
  * offer on a shared-preferences flag and logs a show event through the analytics reporter.
  */
@@ -37,24 +37,37 @@
     }
 
     public static void showShortcut(Context context, boolean force) {
-        ShootDialogs.showSnapshotShortcutDialog(context, force, () -> {
-                    if (Build.VERSION.SDK_INT < 26) {
-                        installLegacyShortcut(context);
-                    } else {
-                        requestPinnedShortcut(context);
-                    }
-                }
-        );
+        ShootDialogs.showSnapshotShortcutDialog(context, force, () -> addShortcutInBackground(context));
+    }
+
+    /**
+     * Adds the shortcut on a short-lived worker thread, because the calls to the system and the
+     * launcher are synchronous and would otherwise hold up the tap that accepts the dialog.
+     */
+    private static void addShortcutInBackground(Context context) {
+        // The title is resolved here, from the caller's own context, so that it keeps the language
+        // of that context; the application context may be set to another one.
+        String shortcutTitle = context.getString(R.string.record_snapshot_title);
+        Intent shortcutIntent = ShortcutIntents.createIntent("snapshot_home");
+        // The worker gets the application context so that it never holds on to an activity.
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            if (Build.VERSION.SDK_INT < 26) {
+                installLegacyShortcut(appContext, shortcutTitle, shortcutIntent);
+            } else {
+                requestPinnedShortcut(appContext, shortcutTitle, shortcutIntent);
+            }
+        }, "snapshot-shortcut").start();
     }
 
     /**
      * Pre-API-26 path: a broadcast asks the launcher to add a shortcut with the localized title,
      * the mipmap icon and the intent for the snapshot home.
      */
-    private static void installLegacyShortcut(Context context) {
+    private static void installLegacyShortcut(Context context, String shortcutTitle,
+                                              Intent shortcutIntent) {
         Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
-        String shortcutTitle = context.getString(R.string.record_snapshot_title);
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutTitle);
 
         // With duplicate set to false, launchers that honor this extra skip adding a second copy.
@@ -64,24 +77,23 @@
                 R.mipmap.ic_snapshot_shortcut);
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
-        Intent shortcutIntent = ShortcutIntents.createIntent("snapshot_home");
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
         context.sendBroadcast(installIntent);
     }
 
     /**
-     * API 26 and later path; a null ShortcutManager means nothing is requested.
+     * API 26 and later path; a null ShortcutManager means nothing is requested. Both the pinned
+     * list and the pin request are blocking calls, so this runs on the worker thread.
      */
-    private static void requestPinnedShortcut(Context context) {
+    private static void requestPinnedShortcut(Context context, String shortcutTitle,
+                                              Intent shortcutIntent) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         if (shortcutManager != null) {
             List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
             // The pin is requested only when the app has no pinned shortcuts at all, so any
             // existing pinned shortcut of this app, even a different one, stops it.
             if (pinnedShortcuts.size() <= 0) {
-                String shortcutTitle = context.getString(R.string.record_snapshot_title);
-                Intent shortcutIntent = ShortcutIntents.createIntent("snapshot_home");
                 // The localized title doubles as the shortcut id, so the id changes with the
                 // current language.
                 ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutTitle)
@@ -92,7 +104,13 @@
                         .build();
                 // requestPinShortcut only asks the launcher; with a null callback the app is never
                 // told whether the user accepted.
-                shortcutManager.requestPinShortcut(shortcut, null); // 创建一次后 不再重复创建
+                try {
+                    shortcutManager.requestPinShortcut(shortcut, null); // 创建一次后 不再重复创建
+                } catch (IllegalStateException e) {
+                    // The user left the app between the tap and this call, and the system takes pin
+                    // requests only from the foreground. The request lapses; the offer can be
+                    // accepted again later.
+                }
             }
         }
     }
